When the filter menu is open and the fragment is recreated, for example by a screen rotation, every tick the user has made since opening it is lost. The menu falls back to the filters it was opened with, so a user part way through a long list has to start again and may not notice.

The menu should keep the ticks in progress when it is rebuilt, including the cases where everything or nothing is ticked. Opening a fresh menu, and what the OK button reports for a given set of ticks, must stay as they are.

The ticks live in a local `HashSet` called `filters`, which `onViewCreated` builds from the `FILTERS` argument every time it runs. The arguments survive recreation, but they only describe the state the menu was opened with. Nothing writes the working set anywhere, so a rebuilt view always starts again from the caller's original filters.

Take a menu with the entries A, B and C, opened with `FILTERS` holding only A. The user ticks B, so the set holds A and B, and then rotates the device. Under the present lines the new set is read from the arguments and holds A alone. With the change the saved ticks are read back and the set holds A and B.

The count rule makes a second case worse. If the same menu is opened with all three filters, the sizes match and the set is cleared, so it opens with nothing ticked. The user ticks B and rotates. Today the argument still has three values, the set is cleared again, and the menu shows no ticks at all. Afterwards the set still holds B.

The fix is to keep the set in a property, `selection`, and to write it to the saved state in `onSaveInstanceState`. I considered writing the ticks back into the arguments under `FILTERS`, which would need no new key. However, the count rule would then run on the user's own ticks: someone who had ticked A, B and C would come back to an empty menu. It would also blur what the caller asked for with what the user has done since.

For that reason the restored ticks bypass the count rule completely. The rule exists to translate the caller's "everything is selected" into an unticked menu, and it only makes sense for the opening filters. I move it, together with the fallback for a missing `FILTERS` array, into `initialSelection`, which runs only when `selection` is still null. The code inside is the same as today, so a fresh menu opens exactly as before.

An empty selection has to be distinguishable from no saved selection. If the menu opens with A ticked and the user unticks it, the set is empty and an empty array is stored. On return that array becomes an empty set, not null, so the Elvis operator does not fall through to the arguments and A does not reappear. Storing only non-empty sets would look harmless, but it would break precisely this case.

I restore in `onCreate` instead of in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the ticks were only read when the view appears, `selection` would be null at that second save and they would be lost. Reading them in `onCreate` means the property is filled before any later save. The opening filters are still built in `onViewCreated`, so the arguments are read at the same point as now.

Keeping the property on the fragment also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. No saved bundle is involved there, because the same instance still has its set. `onViewCreated` finds `selection` already filled and hands it to the new list. Today that path rebuilds the set from the arguments too, so it loses ticks in the same way as a rotation.

It matters that the property and the local `filters` are the same object. The adapter probably changes the set in place, since the OK handler inspects `filters` directly at click time without asking the adapter for anything. If `selection` were a copy, it would be saved as it stood when the view was built and would miss every later tick. Hence `also { selection = it }` on the freshly built set, with no conversion in between. The type stays `HashSet<String>`, as `toHashSet` gives today, so what the adapter receives does not change.

The OK handler keeps its logic: an empty set is still filled with every entry before the result goes out. Only its comment needs attention, because it refers to the clearing "above", and that clearing now sits in `initialSelection`. The new key, `SELECTION`, is private to the class, since no caller has a reason to read it, and it is separate from `FILTERS`, which remains the opening filters.

The two places that open this menu, in `AgencyRoster` and `AddAttendee`, both pass an anonymous `ResultReceiver(null)` to `getInstance`. The signature of `getInstance` stays the same, so neither needs to change. One limit remains: such a receiver probably captures the screen that created it, so whether a result chosen after a rotation reaches the rebuilt screen still has to be checked there. This change is about the ticks in the menu and does not alter how the result is delivered.

A test should open the menu with A, B and C and one opening filter, change the ticks, recreate the fragment and compare the selection. The cases worth pinning are one extra tick, everything ticked, and everything unticked, because the last two are where a simpler approach goes wrong. A further case should save and recreate twice without building the view in between. Finally, a fresh menu whose filters match the entries in number should still open with nothing ticked, and pressing OK there should still select every entry.

@@ -18,6 +18,7 @@
  *
  * Filter builder for recyclerviews. Filters lists based on values from the string entries provided in
  * the right format. The filters returned are the entries selected and not the one filtered out.
+ * Ticks made while the menu is open are kept when the fragment or its view is recreated.
  *
  */
 class FilterMenu: Fragment() {
@@ -54,9 +55,33 @@
         const val FILTERS = "Filters"
         const val TYPE = "Type"
         const val RECEIVER = "Receiver"
+
+        // Key for the ticks in the saved state. It is separate from FILTERS, which always holds the
+        // filters the menu was opened with.
+        private const val SELECTION = "Selection"
     }
 
     val layout = R.layout.fragment_menu_filter
+
+    /**
+     *
+     * Entries ticked at the moment. Null until the view is first created or saved ticks are
+     * restored. An empty set means that the user has nothing ticked.
+     */
+
+    private var selection: HashSet<String>? = null
+
+    /**
+     *
+     * Restores the ticks of a recreated menu. This happens here and not with the view, because a
+     * fragment on the back stack can be saved again before its view is created.
+     * @param savedInstanceState Bundle of saved instance
+     */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getStringArray(SELECTION)?.toHashSet()
+    }
 
     /**
      *
@@ -82,13 +107,9 @@
         val type = FilterType.fromId(requireArguments().getInt(TYPE))
         requireView().findViewById<AppCompatTextView>(R.id.title)?.setText(type.description)
 
-        // Without FILTERS the set holds one empty string. A set as large as entries means
-        // everything is selected, so it is cleared and the menu opens with nothing ticked. Only
-        // the counts are compared, not the contents.
-        val filters = (requireArguments().getStringArray(FILTERS) ?: arrayOf("")).toHashSet()
-        if(filters.size == entries.size){
-            filters.clear()
-        }
+        // Ticks already made in this menu win over the filters it was opened with. They are used
+        // as they are, so a menu with everything ticked stays that way.
+        val filters = selection ?: initialSelection(entries).also { selection = it }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.menu_rv)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -101,7 +122,7 @@
         recyclerView.adapter = menuAdapter
         requireView().findViewById<AppCompatButton>(R.id.okay).setOnClickListener {
             // Nothing selected means no filtering, so the result becomes every entry. This
-            // reverses the clearing above.
+            // reverses the clearing in initialSelection.
             if(filters.isEmpty()){
                 filters.addAll(entries)
             }
@@ -123,4 +144,35 @@
             parentFragmentManager.popBackStackImmediate()
         }
     }
+
+    /**
+     *
+     * Saves the ticks made so far. An empty set is saved too, so that a menu with everything
+     * unticked does not fall back to the filters it was opened with.
+     * @param outState Bundle to save the ticks in
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putStringArray(SELECTION, it.toTypedArray())
+        }
+    }
+
+    /**
+     *
+     * Builds the ticks for a menu that is opened for the first time from its arguments.
+     * @param entries Array of entries that make up the menu
+     */
+
+    private fun initialSelection(entries: Array<String>): HashSet<String> {
+        // Without FILTERS the set holds one empty string. A set as large as entries means
+        // everything is selected, so it is cleared and the menu opens with nothing ticked. Only
+        // the counts are compared, not the contents.
+        val filters = (requireArguments().getStringArray(FILTERS) ?: arrayOf("")).toHashSet()
+        if(filters.size == entries.size){
+            filters.clear()
+        }
+        return filters
+    }
 }
